Submitting a sign-in today always goes through doSign, which takes eight String arguments in a row, even when the sign-in is only a line of text or one picture. Callers must fill the unused slots with null, and a video address put in a voice slot still compiles. Please let callers submit a text, picture, video or voice sign-in by supplying only what that kind needs, with an optional accompanying text on the media kinds. The server must receive the same request as now, and existing doSign calls must keep working unchanged.

The present doSign declares one form with eight fields: circleId, planId, signedText, signedPicUrl, signedType, signedVideoUrl, signedVoiceDuration and signedVoiceUrl. All eight are Strings, and the comment above it says null arguments are omitted, so a sign-in sends only the parts it uses. On the wire that is fine. The awkwardness is in the Java signature, where a caller who wants one kind of sign-in still has to count through the slots of every other kind.

The compiler gives no help with that counting. Take a voice sign-in with duration "20" and address "v1", type "T", circle "12" and plan "34". The right call today is doSign("12", "34", null, null, "T", null, "20", "v1"). If the address slips two places to the left, doSign("12", "34", null, null, "T", "v1", "20", null) compiles just as well and sends signedVideoUrl=v1 with signedVoiceDuration=20 and no signedVoiceUrl. With a separate voice declaration the call is doVoiceSign("12", "34", null, "T", "20", "v1"), and there is no video slot for the address to land in.

Retrofit builds a request from the annotations on each method, so several methods can describe the same endpoint with different subsets of its fields. That suits this problem well: I declare doTextSign, doPicSign, doVideoSign and doVoiceSign, each posting to the address doSign uses and each carrying only its own fields. No request logic is needed, because a field that is not declared is simply not sent, which has the same effect as passing null for it.

I considered a single method taking a map of fields. It would shorten the signature, but callers would then have to spell the field names themselves, and a typo would travel to the server unnoticed. A request object would need unpacking somewhere outside this interface. Separate declarations keep the field names in the annotations, where they already live, and let the signature say what each kind requires.

Five methods sharing one address should not each repeat the literal, so I put it in a constant, DO_SIGN_URL, and have doSign use it too. An interface field initialised with a string literal is a compile-time constant, so it is valid inside the POST annotation. The value is the same literal doSign holds now, so its request does not move. The header comment says each annotation holds an absolute address; that remains true, but I extend it to mention that the address may come through a constant.

For argument order I keep doSign's own sequence with the foreign slots removed. That places signedType after signedPicUrl in the picture method but before signedVideoUrl in the video one, which is slightly uneven. In return, converting a call means only deleting the nulls, and the form fields come out in the same order. For example, doSign("12", "34", "done", null, "T", null, null, null) and doTextSign("12", "34", "done", "T") both produce circleId=12, planId=34, signedText=done, signedType=T.

Two points stay with the caller. signedType is still a parameter, because nothing in these declarations says which value stands for which kind, and guessing one would risk sending something the server does not accept. The media methods keep signedText so a caption can go along, and null leaves it out as before. They do not check that the picture, video or voice address is present; a null there is dropped just as it is in doSign. Mixed sign-ins that combine several media kinds remain doSign's job, so it stays with its signature and return type untouched.

The providers I know of obtain this interface through Requester.get().create, and they call getPlanDayInfo and getCalendarDate, so extra methods do not affect them. A hand-written implementation, perhaps a test fake, would need the four new methods; whether one exists still has to be checked. A useful test would subscribe to each new method against a mock server and compare path and form body with the equivalent doSign call, once with a caption and once with signedText null. The voice case should pin duration and address to their own field names, since both are Strings and could still be swapped.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the sign-in feature. Each method returns an RxJava
  * Observable, and its HTTP call runs on subscription. POST methods marked FormUrlEncoded send
  * their Field arguments as a form body, while GET methods send Query parameters. Each annotation
- * holds an absolute address, so Retrofit ignores the client's base URL for these calls.
+ * holds an absolute address, written in place or through a constant, so Retrofit ignores the
+ * client's base URL for these calls.
  */
 package com.teldetor.businesscard.signin.provider.service;
 
@@ -22,6 +23,11 @@
  */
 
 public interface SignInService {
+    /**
+     * Address shared by doSign and the methods that submit a single kind of sign-in.
+     */
+    String DO_SIGN_URL = "https://api.signin.example/restful/singnedProxyService/doSign";
+
     /**
      * Every argument is a String, so callers format the remind flag and time themselves; Retrofit
      * leaves out any field passed as null.
@@ -62,10 +68,11 @@
 
     /**
      * Text, picture, video and voice fields all travel in one form. Null arguments are omitted, so
-     * a sign-in sends only the parts it uses.
+     * a sign-in sends only the parts it uses. For a sign-in of a single kind, prefer doTextSign,
+     * doPicSign, doVideoSign or doVoiceSign.
      */
     @FormUrlEncoded
-    @POST("https://api.signin.example/restful/singnedProxyService/doSign")
+    @POST(DO_SIGN_URL)
     Observable<JsonResult> doSign(@Field("circleId") String circleId, @Field("planId") String planId,
                                   @Field("signedText") String signedText, @Field("signedPicUrl") String signedPicUrl,
                                   @Field("signedType") String signedType, @Field("signedVideoUrl") String signedVideoUrl,
@@ -74,6 +81,42 @@
 
     @GET("https://api.signin.example/restful/singnedProxyService/getSignedInfo")
     Observable<JsonResult> getSignInfo(@Query("signedId") String signedId);
+
+    /**
+     * Signs in with text only. Arguments keep the order they have in doSign, and the caller still
+     * chooses signedType.
+     */
+    @FormUrlEncoded
+    @POST(DO_SIGN_URL)
+    Observable<JsonResult> doTextSign(@Field("circleId") String circleId, @Field("planId") String planId,
+                                      @Field("signedText") String signedText, @Field("signedType") String signedType);
+
+    /**
+     * Signs in with a picture; signedText may be null.
+     */
+    @FormUrlEncoded
+    @POST(DO_SIGN_URL)
+    Observable<JsonResult> doPicSign(@Field("circleId") String circleId, @Field("planId") String planId,
+                                     @Field("signedText") String signedText, @Field("signedPicUrl") String signedPicUrl,
+                                     @Field("signedType") String signedType);
+
+    /**
+     * Signs in with a video; signedText may be null.
+     */
+    @FormUrlEncoded
+    @POST(DO_SIGN_URL)
+    Observable<JsonResult> doVideoSign(@Field("circleId") String circleId, @Field("planId") String planId,
+                                       @Field("signedText") String signedText, @Field("signedType") String signedType,
+                                       @Field("signedVideoUrl") String signedVideoUrl);
+
+    /**
+     * Signs in with a voice recording and its duration; signedText may be null.
+     */
+    @FormUrlEncoded
+    @POST(DO_SIGN_URL)
+    Observable<JsonResult> doVoiceSign(@Field("circleId") String circleId, @Field("planId") String planId,
+                                       @Field("signedText") String signedText, @Field("signedType") String signedType,
+                                       @Field("signedVoiceDuration") String signedVoiceDuration, @Field("signedVoiceUrl") String signedVoiceUrl);
 
     //创建打卡活动
     @FormUrlEncoded
